When the first page of category 0 fails, the default list takes over, but that load stands outside the list request it replaces. A newer list request does not stop it, so default items can arrive after the user has moved to another category or page. If the default load fails too, nothing is published and the screen is never told.

A new list request or a new default load should cancel any default load still running. Any failed default load should reach list observers as null, like other failed pages. Successful results and existing method signatures should stay as they are.

The class comment states the rule that list loading is meant to follow: a new page request cancels the one before it. The comment in loadMvList gives the reason, which is that a slow reply for an older page or category must not post after a newer one. That protection rests on a single field, disposable, and its own description says that the other loads never touch it. The default list is one of those other loads, although it ends up on the same screen as the paged list.

The gap opens when the first page of category 0 fails and loadDefaultMvList takes over. From then on the work that will fill the screen is the default load, not the page request. Its observer receives a Disposable in onSubscribe, checks that it is not null and does nothing else with it. No later call has any means of stopping that load.

Take loadMvList(1, 0) failing, followed by loadMvList(1, 5) while the default list is still being read. Under the present lines the second call looks at disposable, which belongs to the failed request, so disposing it achieves nothing useful. The default load carries on and posts into defaultMvListLiveData. If that happens after the reply for category 5 arrives, the default items for category 0 come last. CreateHomeFragment observes both the list and the default list, and it asks for pages with its current category, so it probably shows whichever value comes last.

The second gap is in onError of the same observer. It checks the throwable and drops it, and the comment there says so: nothing is posted and observers keep their last value. When loadMvList(1, 0) fails and the default load then fails as well, neither LiveData receives anything. A failed page 2 of the same category gives null on mvListLiveData, so the worst case is the only one that stays silent. A loading state waiting for an answer would probably stay up.

Both gaps have one cause: the fallback is treated as a detached load when it is really the last stage of a list request. I want it to follow the same two rules as a page request, namely that a newer request cancels it and that its failure is reported. I keep its Disposable in a field of its own, defaultDisposable, and have loadMvList dispose both subscriptions before it asks for the next page. In the example above, loadMvList(1, 5) then stops the default load first, and only the reply for category 5 can post.

Reusing the existing disposable field would need less code, but it would tie the two loads together too tightly. loadDefaultMvList is public and can be called without a failed page behind it. With a shared field, such a call would overwrite the subscription of a page request in flight, and the next loadMvList could no longer cancel that request. Disposing the shared field first would avoid that, but would make a default load kill a running page request, which it does not do today. Two fields keep each subscription reachable and leave that case alone.

loadDefaultMvList also has to dispose its own predecessor. If two default loads overlap, the second onSubscribe replaces the stored value, and the first load would be out of reach again. Cancelling the earlier one at the top of the method closes that hole, and the latest remain value decides what is posted. The null and isDisposed check would now be needed three times, so I move it into a small private helper, disposeIfActive, which is safe for a field that has never been set and for a load that has already finished.

For the failure I post null to mvListLiveData rather than to defaultMvListLiveData. Null on the paged list already means a failed request, so its observers have a meaning for it, while a null default list would be a new kind of value for observers that have only had real responses. With loadMvList(1, 0) and the default load both failing, the present lines give no value at all and the new ones give a single null on mvListLiveData. A direct call to loadDefaultMvList that fails now gives that null too. I accept this, because a direct call can replace a running fallback, and staying silent there would lose the answer again.

Cancelling is strict only for calls made on the main thread, where the results are delivered. That is the same condition the page request already relies on. One narrow window remains: a value handed to postValue just before the new request begins can still be dispatched moments later. The paged list has the same window today, and closing it would mean changing how results are published in general, which is a separate question.

Disposing also reaches the io side, where the default list is being read. RxJava may interrupt that worker, and a source that throws after disposal can send its error to the global RxJava handler. Whether the repository behind loadDefaultMvs copes with that still has to be checked. I prefer disposal to comparing a request counter in onNext because it is the mechanism the page request already uses, and it stops work nobody wants.

Several comments become false with this and have to be corrected together. The class comment says that only the paged list keeps its subscription, the description of mvListLiveData excludes the first page of category 0 from its null case, and onError explains that errors are dropped. The mvListLiveData description should also mention tab requests, since a failed one posts null there as well.

A test should hold the default source open with a subject, fail loadMvList(1, 0), start loadMvList(1, 5) and then emit the default list, expecting nothing on defaultMvListLiveData. A second should let both the page and the default source fail and expect one null on mvListLiveData. A third should let the fallback succeed undisturbed and expect its list on defaultMvListLiveData with no null on the other. Two overlapping default loads, of which only the later one posts, complete the set.

@@ -2,10 +2,11 @@
  * Loads Mv tabs, paged Mv lists, a fallback default list and single Mv details, and publishes each
  * result through its own LiveData. Each network call is built on the Retrofit-created api, runs on
  * the io scheduler and is delivered on the main thread, where its callback posts into a LiveData
- * field. Only the paged list keeps its subscription in disposable, so a new page request cancels
- * the one before it. When the first page of category 0 fails, loadDefaultMvList takes over and
- * posts into defaultMvListLiveData rather than mvListLiveData, so a screen that shows the list
- * must watch both.
+ * field. The paged list and the default list each keep their subscription, and a new page request
+ * cancels both, so neither can post after a newer request has started. When the first page of
+ * category 0 fails, loadDefaultMvList takes over and posts its list into defaultMvListLiveData
+ * rather than mvListLiveData, so a screen that shows the list must watch both. If the default
+ * list fails as well, null goes to mvListLiveData, as for any other failed page.
  */
 package com.lannetro.create.home;
 
@@ -46,11 +47,18 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * Subscription of the latest loadDefaultMvList call; disposed when the next list request or
+     * the next default load starts. Kept apart from disposable so that a default load never
+     * replaces the subscription of a page request still in flight.
+     */
+    private io.reactivex.disposables.Disposable defaultDisposable;
+
     private final MutableLiveData<List<MvTab>> tabsLiveData = new MutableLiveData<>();
 
     /**
-     * Receives each list reply as it came; null means a failed request other than the first page
-     * of category 0.
+     * Receives each list reply as it came; null means a failed list or tab request. A failed first
+     * page of category 0 gives null only when the default list that stands in for it fails too.
      */
     private final MutableLiveData<BaseResponse<List<MvModel>>> mvListLiveData = new MutableLiveData<>();
 
@@ -117,11 +125,10 @@
 
     public final void loadMvList(final int page, final int categoryId) {
         // Cancelling the previous request keeps a slow reply for an older page or category from
-        // posting after a newer one.
-        io.reactivex.disposables.Disposable disposable = this.disposable;
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // posting after a newer one. The default list may be standing in for that older request,
+        // so it is cancelled as well.
+        disposeIfActive(this.disposable);
+        disposeIfActive(this.defaultDisposable);
         // Page size is fixed at 10 items.
         this.api.getMvList(page, 10, categoryId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((Observer) new ApiCallback<List<MvModel>>() {
             @Override
@@ -153,7 +160,23 @@
         });
     }
 
+    /**
+     * Disposes a subscription that is still running; one that was never set or has already ended
+     * is left alone.
+     */
+    private static void disposeIfActive(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Loads the default list into defaultMvListLiveData, or posts null to mvListLiveData when that
+     * fails. The next loadMvList or loadDefaultMvList call cancels a load that is still running.
+     */
     public final void loadDefaultMvList(final int remain) {
+        // Only the latest default load may post; a page request in flight is not touched.
+        disposeIfActive(this.defaultDisposable);
         Observable loadDefaultMvs = DefaultMvRepository.instance.loadDefaultMvs();
         // With remain 2 the emitted list is split into items, sorted by MvPlaceholderComparator
         // and gathered back into one list, so [A without local path, B with one] becomes [B, A];
@@ -166,6 +189,8 @@
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 Intrinsics.checkParameterIsNotNull(disposable, "d");
+                // Kept so a newer list request or default load can dispose this one.
+                MvHomeViewModel.this.defaultDisposable = disposable;
             }
 
             @Override
@@ -185,9 +210,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are dropped, so a failed default load posts nothing and observers keep
-                // their last value.
                 Intrinsics.checkParameterIsNotNull(throwable, "e");
+                // Nothing is left to fall back to, so the failure is reported the way a failed
+                // page is: null on the paged list, while defaultMvListLiveData keeps its last
+                // value.
+                MvHomeViewModel.this.getMvListLiveData().postValue(null);
             }
 
             @Override
